Clicking the version label gives no feedback until the fifth quick click brings up the environment choice. If one click comes too late, the count silently starts again, and a tester cannot tell whether they are nearly there or back at zero.

The login view model should let the screen observe how many clicks are still needed, starting at the third quick click so that stray taps stay quiet. The countdown must go away when the environment choice is triggered, when the count resets, and when the time allowed for the next click runs out. The click count and timing rules stay as they are.

handleVersionClick keeps its progress in environmentCounter, a pair of the click count and the time of the last counted click. A click that arrives before 500 ms have passed since the previous one raises the count. A later click sets the pair back to zero and null. When the count exceeds 4, the pair is reset and CleanLoginState.SelectEnvironment is posted. That post is the only output of the whole sequence, so the four clicks before it change nothing that an observer is told about.

The silence matters most when a click is late. The late click itself is not counted as a first click, because it stores zero, so the user needs five more clicks after it. Someone who paused slightly too long after the third click will probably click twice more, see nothing and not know why. What is missing is a value that says how many clicks remain while the sequence is still alive.

I want that value in its own LiveData rather than in _loginState. A countdown is not a login outcome, and posting it there would replace whatever state was posted last, for example a login error that the screen may still be showing. A separate nullable Int, with null meaning that there is nothing to show, leaves the existing loginState observers untouched and follows the pattern the class already uses: a private mutable field and a read-only view. The login fragment already sends version label clicks to handleVersionClick. It still has to observe the new value before anyone sees a hint, and how it displays the number is its own decision.

Take five clicks 200 ms apart. Under the present lines the count goes 1, 2, 3, 4, and the fifth click posts SelectEnvironment and resets the pair. Under the new lines the count and that post are identical, and the new value is null, null, 2, 1 and then null. I start at the third click because one or two taps on a label can easily be accidental, and a countdown would only puzzle someone who never meant to open the environment choice.

Posting the number on each click is not enough, because the user may simply stop. With clicks at 0, 200 and 400 ms, the third one leaves 2 as the value, but at 900 ms that promise expires, since the next click will reset the counter. If the value stayed at 2, a click at 1000 ms would follow a hint that was already false, and a recreated screen would receive the old number again on observing. So a coroutine in viewModelScope waits for the same 500 ms and then posts null. In this example the value clears at about 900 ms, and the click at 1000 ms stores zero as it does today and posts null again.

Each click has to cancel the previous wait first. Otherwise the wait started by the third click could clear the 1 posted by the fourth. I keep the Job in a field for that purpose and cancel it before deciding what to post, so the fifth click and a reset also leave no wait behind.

The 500 ms now matters in two places, the comparison and the wait, and the two must not drift apart. The same goes for the required number of clicks, which both triggers the environment choice and gives the remaining count. I therefore name these values in the companion object. Writing the trigger as at least 5 instead of more than 4 does not alter it, because the count is an Int.

A test should pin down the sequence null, null, 2, 1, null for five quick clicks, with SelectEnvironment posted only on the fifth. A second test should stop after three clicks, advance the time and expect null, and a third should make a late click and check that five further clicks are needed. The counter reads the Joda clock while the wait runs on coroutine time, so these tests have to control both, and they need a main dispatcher for viewModelScope.

@@ -37,6 +37,8 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -56,6 +58,21 @@
          * Passed to decryptText in logIn.
          */
         private const val TAG = "CleanLoginViewModel"
+
+        /**
+         * Quick clicks on the version label that post SelectEnvironment.
+         */
+        private const val ENVIRONMENT_CLICKS_REQUIRED = 5
+
+        /**
+         * First click in a row for which the remaining clicks are published.
+         */
+        private const val ENVIRONMENT_HINT_FROM_CLICK = 3
+
+        /**
+         * Time allowed between two clicks before the counter resets.
+         */
+        private const val ENVIRONMENT_CLICK_WINDOW_MS = 500L
     }
 
     private val _loginState = MutableLiveData<CleanLoginState>()
@@ -64,6 +81,9 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     private val _switchToLogin = MutableLiveData<Boolean>()
+
+    private val _environmentClicksLeft = MutableLiveData<Int?>()
+    private var environmentHintJob: Job? = null
 
     var username: String? = null
 
@@ -135,6 +155,12 @@
     val buttonState: LiveData<LoginButtonState> = _buttonState
     val isLoading: LiveData<Boolean> = _isLoading
     val switchToLogin: LiveData<Boolean> = _switchToLogin
+
+    /**
+     * Version label clicks still needed to select an environment, or null when there is nothing
+     * to show.
+     */
+    val environmentClicksLeft: LiveData<Int?> = _environmentClicksLeft
 
     fun getAfterLoginFlow(loginResult: LoginResult): AfterLoginFlow {
         // Every non-V2 result maps to NoV1Support.
@@ -249,16 +275,32 @@
 
     fun handleVersionClick() {
         // clicks more than 500 ms apart reset the counter
-        environmentCounter = if (environmentCounter.second?.plus(500)?.let { !it.isAfterNow } == true) {
+        environmentCounter = if (environmentCounter.second?.plus(ENVIRONMENT_CLICK_WINDOW_MS)?.let { !it.isAfterNow } == true) {
             Pair(0, null)
         } else {
             Pair(environmentCounter.first + 1, DateTime.now())
         }
         // The fifth click within the window makes the count 5, which posts SelectEnvironment and
         // resets the counter.
-        if (environmentCounter.first > 4) {
+        if (environmentCounter.first >= ENVIRONMENT_CLICKS_REQUIRED) {
             environmentCounter = Pair(0, null)
             _loginState.postValue(CleanLoginState.SelectEnvironment)
+        }
+        updateEnvironmentHint(environmentCounter.first)
+    }
+
+    private fun updateEnvironmentHint(clicks: Int) {
+        // An earlier wait must not clear the value posted for this click.
+        environmentHintJob?.cancel()
+        if (clicks < ENVIRONMENT_HINT_FROM_CLICK) {
+            _environmentClicksLeft.postValue(null)
+            return
+        }
+        _environmentClicksLeft.postValue(ENVIRONMENT_CLICKS_REQUIRED - clicks)
+        environmentHintJob = viewModelScope.launch {
+            // After the window the next click resets the counter, so the number no longer holds.
+            delay(ENVIRONMENT_CLICK_WINDOW_MS)
+            _environmentClicksLeft.postValue(null)
         }
     }
 
